A deferred render call can only be started through the untyped two-argument invoke, which demands an Integer it then ignores and always forces a full render. A host that draws the same wrapper repeatedly in its own composition should be able to start it with just a typed Composer and choose whether the render is forced, so unchanged content can be skipped. Calls that Compose makes must behave as they do now.

Today invoke is the only way to run the deferred call. It takes two Objects, casts the second to Integer without passing its value on, and computes ComposeMath.adjustChanged(this.changed | 1) before choosing a render target by kind. The forced lowest bit suits the case where Compose calls back to rerun a scope, because that rerun must really happen. It does not suit a host that holds a wrapper and draws it as part of its own pass: such a host has to supply a meaningless Integer, and the target is told to render every time even though the wrapper's arguments are final and cannot have changed.

I want a public render method that takes a Composer and a boolean force, with the kind switch inside it. invoke keeps its Integer cast, calls render with force set to true, and returns Unit.INSTANCE. Keeping one switch matters here: the untyped fields mean something different for each kind, so a second copy of the casts would be one more thing to keep aligned with the constructors. Simply dropping the forced bit in invoke is not an option, since Compose relies on it when it reruns the call. A settable field would also be worse, because the choice belongs to each call and the wrapper's fields are final.

Take a wrapper whose changed is 48. At present every invoke hands 49 to ComposeMath.adjustChanged. Afterwards invoke still hands over 49, as does render with force true, while render with force false hands over 48. If changed is 49 to begin with, both choices give 49, so passing false never clears a bit that the creator of the wrapper set. The defaultMask goes to the target untouched in every case.

Passing false is only sound when the same wrapper is drawn again in the same place. The stored bits describe the arguments as they stood when the wrapper was built, so a host that swaps in a different wrapper at that position should force the first render; otherwise the target may trust bits that say nothing about the previous wrapper's arguments. I put that in the method's comment. Whether an unforced call is really skipped is up to the target, which probably follows the usual Compose skipping rules. One small shift inside invoke: the Composer cast now happens before the flags are adjusted and the fields are cast. A first argument of the wrong type still ends in a ClassCastException before any target runs.

The comments that place the casts and branches in invoke, and the one saying the bit is forced on every invoke, have to follow the code. A test should pin that invoke still forces the bit, still returns Unit.INSTANCE and still rejects a second argument that is not an Integer. It should also check, for each of the three kinds, that render with false passes changed on without the extra bit.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three composable render calls until Compose invokes it with a Composer and an
- * Integer. Each constructor fixes kind and fills the shared fields with its own argument types.
- * invoke casts those fields back and forwards them with the flags. The untyped fields first,
+ * Integer, or until a host calls render with a Composer. Each constructor fixes kind and fills the
+ * shared fields with its own argument types.
+ * render casts those fields back and forwards them with the flags. The untyped fields first,
  * third, fourth and fifth hold different types for each kind, so a constructor and its matching
- * branch in invoke must change together.
+ * branch in render must change together.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * changed has its lowest bit forced to 1 and then passes through ComposeMath.adjustChanged on
-     * every invoke. defaultMask is forwarded unchanged.
+     * changed passes through ComposeMath.adjustChanged on every render, with its lowest bit first
+     * set to 1 when the render is forced, as invoke always does. defaultMask is forwarded unchanged.
      */
     public final int changed;
     public final int defaultMask;
@@ -51,7 +52,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be an Integer or this cast throws. Its value is not passed on.
         int intValue = ((Integer) obj2).intValue();
-        int adjustChanged = ComposeMath.adjustChanged(this.changed | 1);
+        render((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders straight into composer. With force false the stored changed flags go out as they are,
+     * so the target may skip unchanged content. Pass false only when this same wrapper is drawn
+     * again in the same place, because the flags say nothing about another wrapper's arguments.
+     */
+    public final void render(Composer composer, boolean force) {
+        int adjustChanged = ComposeMath.adjustChanged(force ? (this.changed | 1) : this.changed);
         // Kind 0 renders through LevelCheckedLog and kind 1 through EmbeddedSheetHost. Any other
         // value, which the first constructor's 2 supplies, reaches FieldHost.
         switch (this.kind) {
@@ -60,22 +71,22 @@
                 SharedHelpers helpers = (SharedHelpers) this.first;
                 Descriptor descriptor = (Descriptor) this.third;
                 ComposeHandle composeHandle = (ComposeHandle) this.fourth;
-                LevelCheckedLog.render(function0, this.modifier, helpers, descriptor, this.flag1, this.flag2, composeHandle, (Composer) obj, adjustChanged, this.defaultMask);
-                return Unit.INSTANCE;
+                LevelCheckedLog.render(function0, this.modifier, helpers, descriptor, this.flag1, this.flag2, composeHandle, composer, adjustChanged, this.defaultMask);
+                break;
             case 1:
                 SheetState sheetState = (SheetState) this.fifth;
                 ThemeConfig themeConfig = (ThemeConfig) this.first;
                 Function3 function3 = (Function3) this.third;
                 PaymentSheet.Appearance.Embedded embedded = (PaymentSheet.Appearance.Embedded) this.fourth;
-                EmbeddedSheetHost.render(this.flag1, this.flag2, sheetState, themeConfig, this.modifier, function3, embedded, (Composer) obj, adjustChanged, this.defaultMask);
-                return Unit.INSTANCE;
+                EmbeddedSheetHost.render(this.flag1, this.flag2, sheetState, themeConfig, this.modifier, function3, embedded, composer, adjustChanged, this.defaultMask);
+                break;
             default:
                 String str = (String) this.first;
                 ScreenState screenState = (ScreenState) this.third;
                 Function0 function02 = (Function0) this.fifth;
                 Function0 function03 = (Function0) this.fourth;
-                FieldHost.render(str, this.flag1, this.flag2, this.modifier, screenState, function02, function03, (Composer) obj, adjustChanged, this.defaultMask);
-                return Unit.INSTANCE;
+                FieldHost.render(str, this.flag1, this.flag2, this.modifier, screenState, function02, function03, composer, adjustChanged, this.defaultMask);
+                break;
         }
     }
 
